The revoked-session tests and their shared base class fail unhelpfully when something they look up is absent. A missing or unexpected dialog, a dialog without message text, or a missing vehicle-connection fragment surfaces as a bare null, cast or lookup exception, and so does a changed token table in the stand-in back end. The sign-in screen and hourly alarm checks fail with no text at all. Each of these failures should be an assertion failure that says what was expected and, where something else was found, what it was. All existing checks must stay as strict, and passing tests must keep passing.

These tests walk a long path: revoke the tokens, fire the configuration download, wait for an alert, press its button, and arrive at `LoginActivity`. Most of the steps look something up and use it at once. When an early step goes wrong, the test fails at the next lookup with an exception about Kotlin types or collections, and the reader has to work back to the missing dialog or screen.

The clearest case is `shown() as AlertDialog`. `shown()` returns null when the latest dialog is absent or no longer showing, so the cast throws a `NullPointerException` about casting null to a non-null type. If some other kind of dialog is up, the same expression throws a `ClassCastException`. Both tests contain this cast, and the first one later has `message(shown()!!)`, whose `NullPointerException` does not say which dialog was due. The wait before the cast, `follow(nav) { shown() != null }`, does not obviously protect it. The first test asserts `login is LoginActivity` straight after waiting for exactly that, so `follow` probably returns even when its condition is never met.

I want one place that turns an absent dialog into a readable failure, and the base class is right for it because `shown()` and `message()` already live there. I keep `shown()` nullable. Both tests use it as a condition, and the second also calls `shown()?.dismiss()`, where having no dialog is acceptable. Making `shown()` itself throw would break those uses, so the strict lookup becomes a separate function that takes a short description of the expected dialog.

There have to be two strict variants. The alert after the refused download is already required to be an `AlertDialog`, because the tests call `getButton` on it. The dialog on the sign-in screen is only required to be a `Dialog` with a message. Demanding an `AlertDialog` there would add a condition the test does not have today, so that place uses `requireShownDialog`, and `requireShownAlert` builds on it for the two casts.

Take the first test when the app never shows the alert. Today the line that sets `revoked` throws a `NullPointerException` that mentions only the `AlertDialog` type. With `requireShownAlert("the alert about the revoked session")` it throws an `AssertionError` reading "expected the alert about the revoked session but no dialog is showing". If a plain `android.app.Dialog` is showing instead, the text ends with "as an AlertDialog but android.app.Dialog is showing", which points straight at the wrong dialog.

`message()` and `issuedTokens()` have the same weakness one level down. `message()` dereferences the result of `findViewById` directly, so a dialog without the `android.R.id.message` view gives a null failure; it should name the dialog's class instead. `issuedTokens()` reads the `tokens` field of `BackendServer` by reflection, so a renamed field appears as a `NoSuchFieldException` whose message is little more than the field name. I wrap only that exception and keep it as the cause, and I report a value that is not a mutable map with its class. The result stays a `MutableMap<*, *>`, because tests elsewhere call `issuedTokens().isNotEmpty()` and `revokeSessionsOnTheBackEnd()` clears the map.

In the second test, `fragments.first { it is ConnectToVehicleFragment }` throws a `NoSuchElementException` about a predicate when sign-in ends on the wrong screen. Using `firstOrNull` with an explicit failure lets me print both the activity and the fragments it does hold. The call to `cancelVehicleConnection()` on the fragment's view model remains as it is.

The alarm check is the least informative of all, since `assertTrue` around `any` reports nothing. Suppose the only scheduled alarm carries the configuration sync action. Today the failure is an `AssertionError` with no message. If I collect the actions first, the failure names the hourly action and prints a list with that one sync action in it, and with no alarms at all it prints an empty list. The condition is still that some scheduled alarm has exactly the hourly action.

Collecting has one trap. `any` stops at the first match, whereas `map` visits every alarm, so an alarm without a `PendingIntent` that comes after the hourly one would now be reached. Passing its null `operation` to `shadowOf` could then fail a test that passes today. I map such an alarm to a null action, which can never equal the hourly one, so it appears in the list without satisfying the check.

The failure paths do not need test cases of their own, because the two existing scenarios already exercise every lookup on its successful path. What must hold is that both scenarios still pass and that the other tests built on this base class still compile. For them the visible difference is limited to failures: an absent message view or a changed `tokens` field now arrives as an `AssertionError`. I leave the comparisons of `why` with the message text alone, because `assertEquals` already prints both values.

@@ -35,12 +35,35 @@
     protected fun revokeSessionsOnTheBackEnd() = issuedTokens().clear()
 
     /** The tokens the stand-in issued and still takes. */
-    protected fun issuedTokens() =
-        BackendServer::class.java.getDeclaredField("tokens").apply { isAccessible = true }.get(server) as MutableMap<*, *>
+    protected fun issuedTokens(): MutableMap<*, *> {
+        val field = try {
+            BackendServer::class.java.getDeclaredField("tokens")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("BackendServer has no field \"tokens\" to read the issued tokens from", e)
+        }
+        val tokens = field.apply { isAccessible = true }.get(server)
+        return tokens as? MutableMap<*, *>
+            ?: throw AssertionError("expected BackendServer.tokens to be a mutable map but it is ${tokens?.javaClass?.name}")
+    }
 
     protected fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    protected fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    /** The dialog on screen, or a failure that names [expected], the dialog the test is waiting for. */
+    protected fun requireShownDialog(expected: String): Dialog =
+        shown() ?: throw AssertionError("expected $expected but no dialog is showing")
+
+    /** As [requireShownDialog], for a dialog that must also be an AlertDialog. */
+    protected fun requireShownAlert(expected: String): AlertDialog {
+        val dialog = requireShownDialog(expected)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected $expected as an AlertDialog but ${dialog.javaClass.name} is showing")
+    }
+
+    protected fun message(dialog: Dialog): String {
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("expected a message in the dialog but ${dialog.javaClass.name} has no message view")
+        return view.text.toString()
+    }
 
     /** The hourly configuration download, as AlarmManager fires it. */
     protected fun configSync() =
@@ -70,15 +93,15 @@
 
         configSync() // refused, and nothing to renew the token with
         follow(nav) { shown() != null }
-        val revoked = shown() as AlertDialog
+        val revoked = requireShownAlert("the alert about the revoked session")
         val why = nav.getString(R.string.login_authorization_error)
         assertEquals(why, message(revoked))
         assertEquals(listOf(listOf("0")), query("SELECT loggedIn FROM drivers WHERE driverId = ?", "101"))
 
         revoked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = follow(nav) { it is LoginActivity }
-        assertTrue(login is LoginActivity)
-        assertEquals(why, message(shown()!!))
+        assertTrue("expected LoginActivity after the forced logout but got $login", login is LoginActivity)
+        assertEquals(why, message(requireShownDialog("the reason for the logout on the sign-in screen")))
     }
 }
 
@@ -95,12 +118,15 @@
         nav.logbookPreferences.removeEldCredentials(null)
         configSync()
         follow(nav) { shown() != null }
-        (shown() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        requireShownAlert("the alert about the revoked session")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = follow(follow(nav) { it is LoginActivity })
         shown()?.dismiss()
         val connect = signInOn(login, "driver.one", "Drive-One-1") as FragmentActivity
-        ViewModelProvider(connect.supportFragmentManager.fragments.first { it is ConnectToVehicleFragment })[ConnectToVehicleViewModel::class.java]
-            .cancelVehicleConnection()
+        val fragments = connect.supportFragmentManager.fragments
+        val vehicle = fragments.firstOrNull { it is ConnectToVehicleFragment }
+            ?: throw AssertionError("expected a ConnectToVehicleFragment on $connect after signing in but found $fragments")
+        ViewModelProvider(vehicle)[ConnectToVehicleViewModel::class.java].cancelVehicleConnection()
         val home = follow(connect) { it is NavigationActivity }
 
         EngineSimulatorReceiver().onReceive(app, Intent(EngineSimulatorReceiver.INTENT_SIMULATOR_CONNECT)
@@ -110,7 +136,10 @@
             .putExtra("ecmState", "0").putExtra("gpsState", "GOOD").putExtra("latitude", 39.78).putExtra("longitude", -89.65)
             .putExtra("createdAt", DateTime.now(DateTimeZone.UTC).toString()))
         follow(home)
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .any { shadowOf(it.operation).savedIntent.action == AlarmType.HOURLY_STATUS_ALARM.action })
+        val hourly = AlarmType.HOURLY_STATUS_ALARM.action
+        // an alarm without a PendingIntent has no action and is listed as null
+        val armed = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.action } }
+        assertTrue("expected a scheduled alarm with action $hourly but found $armed", armed.contains(hourly))
     }
 }
